The catalogs screen with the Saved and All Catalogs tabs always opens on Saved, whichever tab the user worked in last. Someone who mostly browses All Catalogs has to switch tabs again on every visit, because nothing about the choice is kept.

Please make the screen open on the tab the user last had selected, whether they reached it by tapping or by swiping. The choice should also survive an app restart. A user who has never opened the screen should still start on Saved. Tab names, their order and the way the screen is launched must stay as they are.

The screen has two tabs, and the code has no notion of which one the user prefers. onCreateView gives the pager a fresh QualitiesViewpagerAdapter, registers a tab listener, sets the divider and attaches a TabLayoutMediator. Nothing in that sequence moves the pager, so a newly created fragment starts at position 0, which getTabName labels "Saved".

The natural place to notice the user's choice already exists but does nothing. onTabSelected contains a when on tab.position whose only branch, for 0, is empty. Selecting either tab therefore leaves no trace, and that is the direct cause of the problem. FragmentsManager also builds the screen with the no-argument constructor and hands the new instance to showFragment, so a field in the fragment would not carry the choice from one opening to the next.

That decides where the value must live. A variable in the companion object would outlast one fragment instance, but it would disappear with the process, and the choice has to survive a restart. A constructor parameter or a fragment argument would push the job onto the caller, which would then have to learn which tab was last used. SharedPreferences fits better: it is part of the platform, it holds a small integer comfortably, and the caller can keep using the no-argument constructor.

I record the choice in onTabSelected rather than in a page callback on the pager. Once the mediator is attached, it keeps the tab strip in step with the pager, so a swipe ends in a tab selection just as a tap does. One call there, rememberSelectedTab(tab.position), covers both gestures and gives the idle listener a purpose. The unselected and reselected callbacks can remain empty, because neither of them names a new choice.

The order inside onCreateView is the delicate part. The listener is registered before the mediator attaches, and attaching selects the tab that matches the pager's current page. That selection reaches the listener too. If I attached first and moved the pager afterwards, the listener would store 0 before the stored value was read, and the preference would wipe itself out on every opening. So the pager has to move after the adapter is set and before the mediator attaches. The selection made during attach then writes back the same number that was just read, which is harmless.

Take a user whose last selection was All Catalogs, position 1. Under the present lines, onTabSelected receives 1 and does nothing, and the next new fragment attaches its mediator with the pager at 0, so Saved is selected. Under the new lines, onTabSelected stores 1, lastSelectedTab() returns 1 on the next opening, and setCurrentItem(1, false) runs before the attach. The mediator then selects All Catalogs. The false argument matters here, because the screen should simply appear on that page instead of visibly scrolling over from Saved.

A user with no stored value goes through the same code with a different result. getInt falls back to TAB_SAVED, which is 0, so setCurrentItem(0, false) leaves the pager where it already is and the first visit looks as it does today. The attach then stores 0, which equals the default, so the next visit also opens on Saved unless the user changes tabs in between.

The stored integer could one day fall outside the available pages, for instance if a later version has fewer tabs. I clamp it with coerceIn between TAB_SAVED and TAB_COUNT - 1. A stored 5 would give 1, and a stored -1 would give 0. Since the number is a position, reordering the tabs later would change what an old value means, so the constants deserve a comment saying that the positions are stored.

The numbers 0, 1 and 2 now matter in more than one place: the labels, the page count passed to the adapter, the default and the clamp. I name them once as TAB_SAVED, TAB_ALL_CATALOGS and TAB_COUNT, and use those names in getTabName and in the adapter call. The values are the same, so the labels and the number of pages do not change. The else branch of getTabName still answers "All Catalogs" for any other position.

View re-creation needs a thought as well. When Android restores a fragment's view, ViewPager2 restores its own current item after onCreateView has returned, so its saved position takes precedence over the one I set. The two should normally agree, because every selection is stored. If an older instance of the screen comes back with a different page, it will probably show its own page and that page becomes the remembered one, which is reasonable because it is what the user is looking at.

One preference serves every sellerType. The fragment passes the activity's sellerType to the adapter, and separate memories per type would be possible, but the tabs carry the same labels in every case and the request is only about the last tab used. Writing with apply() updates the in-memory value at once and sends the disk write to the background, so closing and immediately reopening the screen already sees the new tab. The context is nullable in a fragment, so the helper that opens the preferences returns null without one; reading then yields TAB_SAVED and writing does nothing.

A test should host the fragment in DynamicHomeActivity, because onCreateView casts to it. It should start with empty preferences and expect Saved, then select All Catalogs, create a second new fragment and expect position 1 in both the tab strip and the pager. A swipe should lead to the same result as a tap. The most valuable case opens the screen twice in a row without touching the tabs after choosing All Catalogs, because it fails if the attach ever overwrites the stored value. A last case can put 5 into the preference and expect All Catalogs.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page pager with a fixed tab strip labelled Saved and All Catalogs, and sets the home
  * toolbar for it. onCreateView sets the toolbar and inflates the layout. It gives the pager an
- * adapter built with the host activity's sellerType, then styles the tabs and links them to the
+ * adapter built with the host activity's sellerType and styles the tabs. It then opens the pager on
+ * the tab the user last selected, which is kept in SharedPreferences, and links the tabs to the
  * pager. updateToolbar reapplies the same toolbar options, but only while the fragment is added
  * and has a view.
  */
 package com.britetro.bizcrum.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,17 @@
 import com.britetro.bizcrum.interfaces.ManualResumable
 
 class QualitiesMasterFragment : BaseHomeFragment(), ManualResumable {
+    private companion object {
+        // Tab positions in the pager. The last selected one is stored on the device, so changing
+        // these numbers changes the meaning of values that are already stored.
+        const val TAB_SAVED = 0
+        const val TAB_ALL_CATALOGS = 1
+        const val TAB_COUNT = 2
+
+        const val TAB_PREFERENCES = "qualities_master_tabs"
+        const val KEY_LAST_SELECTED_TAB = "last_selected_tab"
+    }
+
     private lateinit var binding: FragmentQualitiesMasterBinding
 
     /**
@@ -32,8 +46,8 @@
      */
     private fun getTabName(position: Int): String {
         return when (position) {
-            0 -> return "Saved"
-            1 -> return "All Catalogs"
+            TAB_SAVED -> return "Saved"
+            TAB_ALL_CATALOGS -> return "All Catalogs"
             else -> return "All Catalogs"
         }
     }
@@ -60,10 +74,8 @@
     private fun setTabSelectedListner(tabLayout: TabLayout?) {
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                    }
-                }
+                // Runs for taps and swipes alike, and once more when the mediator attaches.
+                rememberSelectedTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -86,10 +98,14 @@
         val activity = getActivity() as DynamicHomeActivity
         val sellerType = activity.sellerType
         binding.qualitiesViewpager.adapter =
-            QualitiesViewpagerAdapter(this, 2, sellerType)
+            QualitiesViewpagerAdapter(this, TAB_COUNT, sellerType)
         binding.qualitiesTablayout.tabMode = TabLayout.MODE_FIXED
         setTabSelectedListner(binding.qualitiesTablayout)
         setTabDivider(binding.qualitiesTablayout)
+        // The pager moves before the mediator attaches. Attaching selects the tab of the current
+        // page and the listener stores it, so moving later would first overwrite the remembered
+        // tab with Saved.
+        binding.qualitiesViewpager.setCurrentItem(lastSelectedTab(), false)
         // This runs after the adapter is set, because the mediator reads the pager's adapter when
         // it attaches.
         TabLayoutMediator(
@@ -99,6 +115,26 @@
         // With two pages, a limit of 1 keeps the other page built next to the current one.
         binding.qualitiesViewpager.setOffscreenPageLimit(1)
         return binding.root
+    }
+
+    /**
+     * Returns null while the fragment has no context.
+     */
+    private fun tabPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The tab to open on: the one selected last, or Saved if none has been stored yet. A stored
+     * position without a page is moved to the nearest existing tab.
+     */
+    private fun lastSelectedTab(): Int {
+        val position = tabPreferences()?.getInt(KEY_LAST_SELECTED_TAB, TAB_SAVED) ?: TAB_SAVED
+        return position.coerceIn(TAB_SAVED, TAB_COUNT - 1)
+    }
+
+    private fun rememberSelectedTab(position: Int) {
+        tabPreferences()?.edit()?.putInt(KEY_LAST_SELECTED_TAB, position)?.apply()
     }
 
     override fun updateToolbar() {
